The record list APIs in this module are plain strings, and the only sign of which record type each one serves is a Chinese comment beside it. Nothing links a list API to its title, its detail API or its add API, so a screen that is handed one record type has to map these pairs itself. A single place should answer, for any known list API, its display title and its detail and add APIs, with a clear "none" for record types that have no such API. It should also define an intent key for passing the list API between screens.

The API block pairs each record list call with a short comment naming the record type. GetDailyUseRecord is 日常使用记录, GetMaintainingRecord is 维护保养记录, GetEquipmentCheckRecord is 自动检测记录, GetAccidentEventRecord is 事故事件 and GetOperationFailure is 运行故障. A second group holds the add calls: AddDailyUseRecord, AddOperationFailure and AddMaintainingRecord. A third group holds the entity calls: GetOperationFailureEntity, GetMaintainingRecordEntity and GetDailyUseRecordEntity. The way these groups belong together exists only in the naming and the comments. Code cannot read a comment, so any screen that starts from a list API and needs its title, detail call or add call must carry its own copy of the mapping. That copy probably lives in the activities and fragments today, and each one can drift from the others.

What I want is a small lookup that starts from the list API name and returns three things. The first is the display title. The second is the detail API, or null. The third is the add API, or null. Only three of the five record types have both a detail call and an add call. The automatic check records and the accident records have neither in this class. The lookup must say so plainly and must not invent endpoint names. Adding server method names that do not exist would break the protocol the backend depends on. So the null answer is both honest and safe, and a caller can use it to hide an "add" button or a detail link.

The titles first become real constants, with the same text the comments carry today. The lookup then returns those constants and does not repeat the literals. The comments on the API lines can stay, because they remain true. I also add an intent argument key so one screen can hand the list API name to another. It follows the existing ARG_SEARCH_IS_SPECIAL_LIST naming pattern. This is an extra key, not a change to any existing one.

I considered a parallel array or a map built in a static initializer. A static-initialised map would need java.util imports and a mutable structure in a constants holder. Parallel arrays are fragile, because the index order is itself a hidden coupling. A switch on the string per lookup keeps each mapping next to its case label. The API fields are compile-time constant strings, so they work as case labels directly. A switch on a null string throws, so every lookup checks for null first and returns null, the same answer as for an unknown name.

I also looked at the overlapping int codes. The comment notes that NORMALAREA through NORMALCODE reuse 1001 to 1004, the same values as MAINTAIN_PERSON through MAINTAIN_RESULT. Renumbering them is tempting, but other screens may switch on those values in ways I cannot fully account for. The presenters and the device list fragment pass MAINTAIN_PERSON, FAULT_PROCESS, BADCASE and TYPE as request codes, and the presenters compare these and FAULT_NAME in onActivityResult. Changing any of those numbers falls outside this task, so the int constants stay exactly as they are.

Here is an example. Today, a screen that holds "GetMaintainingRecord" has nothing in this class that gives it "GetMaintainingRecordEntity" or "AddMaintainingRecord". After the change, the detail lookup returns "GetMaintainingRecordEntity", the add lookup returns "AddMaintainingRecord" and the title lookup returns "维护保养记录". For "GetAccidentEventRecord", the title lookup returns "事故事件" and both API lookups return null. For an unrelated name such as "GetEquipmentList", all three return null, because it is not a record list.

I also want a simple yes-or-no check on whether a string is one of the record list APIs. It can rely on the title lookup, since every record list API has a title and nothing else does. This keeps one source of truth: adding a sixth record type later means adding one title case, and the check follows automatically.

Edge cases are few. Null input gives null from every lookup and false from the check. The match is exact and case-sensitive, like the server method names themselves. No existing constant changes its name or value, so every request code used in startActivityForResult and onActivityResult still compiles and behaves as before. The class header comment says the class gathers constants only. I extend it to mention the lookups so it stays accurate.

A test should pin down all five list APIs against their titles. It should check that the three supported types map to the exact existing detail and add constants, and that the check record and accident types give null for both. It should also check that null and "GetEquipmentList" give null everywhere and false from the check. Finally, it should compare the title values with the strings in the comments, so a later rename cannot quietly change what users see.

@@ -1,12 +1,17 @@
 /*
  * Gathers shared constants for this package: intent argument keys, names of remote API methods for
  * listing, viewing and adding records, request and selection codes, user-facing message strings
- * and a download folder name.
+ * and a download folder name, plus lookups that tie each record list API to its display title,
+ * its detail API and its add API.
  */
 package com.peldevio.module.specialdevice;
 
 public class ModuleConstants {
     public static final String ARG_SEARCH_IS_SPECIAL_LIST = "arg_search_is_special_list";
+    /**
+     * 传递记录列表接口名(API_GET_SEARCH_*_LIST)的参数键
+     */
+    public static final String ARG_RECORD_LIST_API = "arg_record_list_api";
 
     //api
     public static final String API_GET_SEARCH_RECORD_LIST = "GetDailyUseRecord", //日常使用记录
@@ -23,6 +28,13 @@
 
     API_GET_EQUIPMENT_LIST = "GetEquipmentList", API_GET_EQUIPMENT_INFO_DETAIL = "GetEquipmentEntity", API_GET_EQUIPMENT_TYPE = "GetEquipmentType",
             API_GET_OPERATION_PERSON = "GetEquipmentOperUser";
+
+    //记录类型名称,与上面的列表接口一一对应
+    public static final String TITLE_USE_CASE_RECORD = "日常使用记录",
+            TITLE_MAINTAIN_RECORD = "维护保养记录",
+            TITLE_AUTO_CHECK_RECORD = "自动检测记录",
+            TITLE_ACCIDENT_RECORD = "事故事件",
+            TITLE_OPERATION_FAILURE = "运行故障";
 
 
     public static final String ARG_SEARCH_IS_BACK = "isBack",
@@ -72,4 +84,69 @@
      * 下载文件存放文件夹
      */
     public static final String DOWNLOAD_FILE_PATH = "peldevio";
+
+    /**
+     * Returns the display title for a record list API, or null if the name is not a record list API.
+     */
+    public static String getRecordTitle(String listApi) {
+        if (listApi == null) {
+            return null;
+        }
+        switch (listApi) {
+            case API_GET_SEARCH_RECORD_LIST:
+                return TITLE_USE_CASE_RECORD;
+            case API_GET_SEARCH_MAINTAING_RECORD_LIST:
+                return TITLE_MAINTAIN_RECORD;
+            case API_GET_SEARCH_AUTO_CHECK_RECORD_LIST:
+                return TITLE_AUTO_CHECK_RECORD;
+            case API_GET_SEARCH_ACCIDENT_LIST:
+                return TITLE_ACCIDENT_RECORD;
+            case API_GET_SEARCH_OPERATION_FAILURE_LIST:
+                return TITLE_OPERATION_FAILURE;
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isRecordListApi(String listApi) {
+        return getRecordTitle(listApi) != null;
+    }
+
+    /**
+     * Returns the detail API for a record list API, or null if that record type has no detail API.
+     */
+    public static String getRecordDetailApi(String listApi) {
+        if (listApi == null) {
+            return null;
+        }
+        switch (listApi) {
+            case API_GET_SEARCH_RECORD_LIST:
+                return API_GET_USE_CASE_RECORD_DETAIL;
+            case API_GET_SEARCH_MAINTAING_RECORD_LIST:
+                return API_GET_MAINTAIN_DETAIL;
+            case API_GET_SEARCH_OPERATION_FAILURE_LIST:
+                return API_GET_FAILURE_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the add API for a record list API, or null if that record type cannot be added.
+     */
+    public static String getRecordAddApi(String listApi) {
+        if (listApi == null) {
+            return null;
+        }
+        switch (listApi) {
+            case API_GET_SEARCH_RECORD_LIST:
+                return API_POST_USE_CASE_RECORD;
+            case API_GET_SEARCH_MAINTAING_RECORD_LIST:
+                return API_POST_MAINTAIN_RECORD;
+            case API_GET_SEARCH_OPERATION_FAILURE_LIST:
+                return API_POST_FAULT_RECORD;
+            default:
+                return null;
+        }
+    }
 }
